A network element deletion report may arrive without the optional name, and QAsnDelNERpt handles that badly. Decoding such a report into an object that has already held another one keeps the previous name, so the new element appears under the wrong name. A decode that fails partway likewise leaves a mix of old and new values. After decoding, the object should describe exactly the report just read, with a null name if none was sent; after a failure it should be as it was before. Printing a nameless report should also stop producing a dangling comma and an empty line after neID.

The decoding code writes straight into the fields as it goes. userID, emsId, oneID and neID are each assigned the moment their integer is read, and objName is assigned only inside the branch that finds the optional element. When the element is missing, nothing touches objName at all. The comment there even says so: it keeps its current value, which is null on a new object. That is harmless for a fresh instance and wrong for any instance that has been filled before.

Take an object that holds 1, 2, 3, 40 and a one-byte name 0x41, and decode into it a report with 1, 2, 3, 41 and no name. Under the present lines it ends up with neID 41 and still the name 0x41, which belongs to element 40. Nothing signals the mistake, and for a deletion report the name is probably what an operator looks at first. With the new lines the same input gives neID 41 and a null objName.

The second way to get a mixture is a decode that throws. If the stream in that example breaks while oneID is being read, userID and emsId already carry the new values while oneID, neID and objName carry the old ones. The caller gets the exception, but if userID or emsId differs between the two reports, the object it still holds describes neither of them. The cause is the same as for the stale name: the fields double as scratch space while the outcome is still unknown.

The smallest repair would be to set objName to null before the branch. That cures the stale name, but it makes the failing case slightly worse, since a broken stream would then also wipe the old name. Decoding into locals deals with both. decObjName starts as null and stays null when the element is absent, the four integers go into their own locals, and the fields are assigned together once the closing finishedBy call has returned. Plain assignments of locals cannot throw, so the object changes completely or not at all.

I place the assignments after finishedBy rather than before it on purpose. That call closes the sequence and probably is where leftover or missing content gets rejected. If it throws, the report was not well formed, and the object should not have taken over any of it.

The order and kind of calls on the decoder have to stay as they are, because they follow the encoded form. The four integers are read in the same order, the negated isNextOptional test and the implicit tag are kept, and the octet string is read at the same point. Nothing about what is accepted from the stream changes, only when the results become visible in the object.

Printing suffers from the same optional field. After the neID value the code always prints a comma with a line end, and only then asks whether objName is there. Without a name the later println has no open line to finish, so it yields an empty line. For neID 41 the output is 41 and a comma, then a blank line, although no further field follows. Moving the comma inside the objName check makes it a true separator: a nameless report prints 41 and the common println ends that line. With a name, the comma, the line end, the indentation and the name come out just as today.

Three comments need care along with the code. The one about objName keeping its current value becomes false, and so do the two in the printing code that describe the unconditional comma and the comma line ended by the final newline. I also want the contract written down where people look for it: on the objName field, that null means the report carries no name, and on the decoding method, that all fields are replaced on success and none on failure.

An empty name is a separate case and should remain one. If the element is present with zero bytes, the decoder presumably returns an empty array, which is not null, so printing still shows the objName line. Besides the null objName after a nameless report, callers can notice two things: after a failed decode the first few new values are no longer found in the fields, and the printed text of a nameless report is shorter by a comma and an empty line. Whether any tool compares that text literally still has to be checked, but I expect it to be diagnostic output only.

A test should reuse one instance: decode a named report, then a nameless one, and assert that objName is null and the integers are the new ones. A second should decode a truncated stream into a filled instance and assert that all five fields are untouched after the FStruException. For printing, one nameless case should pin the absence of the comma and the blank line, and one named case should pin the text as it is now.

@@ -46,6 +46,7 @@
     
     /**
      * 网元的名字 (可选)<BR>
+     * 为null时表示上报中不带名字<BR>
      */
     public byte[] objName = null;
 
@@ -106,6 +107,10 @@
      * its tag.
      * (It is serialized as ASN.1 SEQUENCE.)
      * 
+     * On success every field is replaced by what the stream holds;
+     * <code>objName</code> becomes null when the stream carries no name.
+     * If decoding fails, all fields keep the values they had before the call.
+     * 
      * @param dec the instance of class <code>Decoder</code> used
      *            for decoding
      * @throws FStruException
@@ -115,25 +120,40 @@
         
         int seq_nr = dec.deserializeSequence();
         
-        userID = dec.deserializeIntegerAsInt();
-        
-        emsId = dec.deserializeIntegerAsInt();
-        
-        oneID = dec.deserializeIntegerAsInt();
-        
-        neID = dec.deserializeIntegerAsInt();
-        
-        // Decodes objName only when the next element carries tag [0]; otherwise objName keeps its
-        // current value, null on a new object.
+        // Everything is decoded into locals first, so that a failure part way through cannot leave
+        // this object with values from two different reports.
+        int decUserID = dec.deserializeIntegerAsInt();
+        
+        int decEmsId = dec.deserializeIntegerAsInt();
+        
+        int decOneID = dec.deserializeIntegerAsInt();
+        
+        int decNeID = dec.deserializeIntegerAsInt();
+        
+        // Stays null when the optional name is absent, so a name from an earlier decode is dropped.
+        byte[] decObjName = null;
+        
+        // Decodes the name only when the next element carries tag [0].
         if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Must use the same implicit tag as serialize, or the tag check fails on decode.
             dec.setNextImplicit(Decoder.buildTag(2, 0));
 
-            objName = dec.deserializeOctetString();
+            decObjName = dec.deserializeOctetString();
         }
         
         // Closes the SEQUENCE opened above using the number it returned.
         dec.finishedBy(seq_nr); 
+        
+        // The whole SEQUENCE has been read without an error; only now does this object change.
+        userID = decUserID;
+        
+        emsId = decEmsId;
+        
+        oneID = decOneID;
+        
+        neID = decNeID;
+        
+        objName = decObjName;
     }
     
     /**
@@ -188,10 +208,10 @@
         os.print("= ");
         os.print(neID);
         
-        // neID always ends with a comma, even when objName is absent and nothing follows it.
-        os.println(',');
-        
+        // The comma separates neID from objName, so it is printed only when objName follows.
         if (objName != null) {
+            os.println(',');
+            
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
@@ -210,8 +230,7 @@
             }
         }
         
-        // This newline ends either the objName line or, when objName is absent, the comma line
-        // above.
+        // This newline ends the line of the last field: objName, or neID when objName is absent.
         os.println();
         
         for (ii = 0; ii < indent; ii++) {
